The home tab can show one category's papers under another category's heading. If a tapped category returns nothing, the next resume or pull-to-refresh loads the papers of the category that is open but puts them under the tapped one. Two quick taps can also mix up their results, and a category the user has closed opens again on resume. A category's papers should only ever appear under that category, the last tapped category should win, a failed or empty tap should leave the open category alone, and a closed category should stay closed.

The screen keeps two pieces of state for the open category. `clickPosition` is an index that is written as soon as a collapsed row is tapped, and `fatherId` is a paper number that is written only when a second-level result with children arrives. Between those two moments they describe different rows, and nothing brings them back together if the tapped load never delivers children.

The root cause is in `getSpecialTestListLev2Success`. The callback receives the child list and a scroll flag, but not the paper number the load was made for. It therefore attaches whatever arrives to `adapter.data[clickPosition]` and copies that row's number into `fatherId`. The index says which row was tapped last, not which row the result belongs to.

Take three rows numbered "101", "102" and "103", with "101" open. The user taps "103", so `clickPosition` becomes 2, and the result is empty, so the callback changes nothing. On the next resume `initRefashData` loads `fatherId`, which is still "101". The children of "101" are then stored in the row at index 2, `fatherId` becomes "103", and the user sees the papers of "101" under the heading of "103". With the new code the reload carries "101" with it, so its children go to the "101" row and that row stays open.

The second case needs no failure. The user taps "102" and then "103" before either result arrives. Today both results go to index 2, so if the answer for "102" arrives last, its papers stay under "103". With the new code `pendingFatherId` holds "103" after the second tap, the answer for "102" does not match it and is ignored, and only the answer for "103" opens a row.

The third gap is in the tap listener. Collapsing a row sets `isExpanded` to false but leaves `fatherId` alone, so the next resume or pull-to-refresh loads that row and expands it again. Clearing `fatherId` when the collapsed row is the open one fixes this, because `reloadOpenCategory` does nothing for an empty number. It also discards a reload that is already under way when the user closes the row.

The key step is to tie each result to its request. I give every second-level load its own small view, `ChildListView`, which remembers the paper number and whether the load is a reload. It delegates the whole contract to the fragment and overrides only the second-level callback. The load still receives the fragment as its first argument, and every other callback still reaches the fragment. This relies on the constructor of `SpecialTestPresenter` accepting any `MainContract.SpecialTestView`, which is probably the case given the contract, but it has to be checked when the code is compiled.

Adding the paper number to the contract callback would be more direct, but it means changing the contract and the presenter as well, and the problem can be solved where the state lives. I also consider allowing only one load at a time and ignoring taps until it finishes. That needs a dependable signal for a failed load, and the second-level callback offers none, so a single lost answer could leave the list unresponsive to taps.

A tap and a reload need different acceptance rules. A load that opens a row counts only while its number equals `pendingFatherId`, so the latest tap wins. A reload counts only while its number equals `fatherId`, so it can refresh the open row but can never choose a different one. Because the rules are separate, a resume in the middle of a tap does not cancel that tap, and a tap that never gets an answer does not block later reloads.

Comparing numbers also handles repeated taps on the same row. If "102" is tapped twice while it is still collapsed, the first answer opens it and clears `pendingFatherId`, and the second answer is ignored. The user can then close the row without the second answer opening it again. The lookup assumes that paper numbers are unique within one list, which the reload by `fatherId` probably already relies on.

A new top-level list needs care as well. `getSpecialTestListSuccess` replaces the rows and asks for the first row's children, yet today the answer goes to the current `clickPosition`. If a row of the old list is tapped while the new list is loading, that index can point to the wrong row or beyond the end of a shorter list, where indexing `adapter.data` throws. I clear both numbers when the new list arrives and then open its first row by number. A result whose number is not in the list is dropped.

Retry, the no-network view and event code 1000 each reset the index and the number by hand. They now share `resetOpenCategory`, which clears `fatherId` and `pendingFatherId`, so an answer still on its way after a reset finds no match. Once both numbers exist, `clickPosition` has no purpose left, and keeping it would only invite the same mistake again.

The contract still requires the fragment to implement `getSpecialTestListLev2Success`. No second-level load made here reports to it any more, so I treat a result that arrives there as a reload of the open row. Inside `showChildList` the existing handling stays: an empty child list changes nothing, all rows collapse before one expands, and `notifyDataSetChanged` follows.

Scrolling keeps its 200 ms delay, its post to the RecyclerView and its use of the row's index in `adapter.data`. The difference is that the index is looked up when the scroll runs, and only if the category is still the open one. A list replaced or a row closed during the delay therefore does not cause a scroll to a stale position. Only taps ask for scrolling. The first row's load passes the flag as false, which is probably what leaving the argument out means today.

Tests should hold the answers back and release them in a chosen order. They should cover an empty answer for a tapped row followed by a resume, two taps answered in either order, a tap with a reload under way, and a collapse followed by a resume. One more case should deliver a shorter list after a tap on the old one. Each test should check which row is expanded and which children it holds. The existing test that calls `onResume()` on the started home tab should pass unchanged, since the rating and statistics loads stay where they are.

@@ -3,9 +3,11 @@
  * RecyclerView of two-level special-test categories, with a header view for progress, rating and a
  * no-network retry. The fragment is the view of SpecialTestPresenter: it asks for lists, ratings,
  * statistics and banners, and the presenter calls back into the contract methods below. A
- * top-level list result triggers a second-level load, which is attached to the row at
- * clickPosition and expanded; fatherId keeps that row's paper number so resume and refresh can
- * reload it. Most fields are lateinit views set in findView and initView, so any member run before
+ * top-level list result triggers a second-level load. Each such load remembers the paper number it
+ * was made for, and its result goes only to the row with that number, which is then expanded.
+ * fatherId keeps the open row's paper number so resume and refresh can reload it, and
+ * pendingFatherId names the row that is still being opened.
+ * Most fields are lateinit views set in findView and initView, so any member run before
  * those hooks would throw. An EventBus subscriber resets the list, title and VIP icon when other
  * screens post message codes.
  */
@@ -79,10 +81,18 @@
     lateinit var presenter: SpecialTestPresenter
     /**
      * Paper number of the top-level row whose children are shown; empty means none, which skips
-     * the second-level reload in initRefashData. Set on each successful second-level load and
-     * cleared on retry, the no-network view and event 1000.
+     * the second-level reload in initRefashData. Set when a second-level result is shown and
+     * cleared when the user collapses that row, when a new top-level list arrives, and on retry,
+     * the no-network view and event 1000.
      */
     private var fatherId: String = ""
+    /**
+     * Paper number of the row that was last asked to open and has not been answered yet; empty
+     * means none. Only a result for this number may change which row is open, so the latest tap
+     * wins. It may stay set after a load that never answers, which is harmless: reloads are
+     * checked against fatherId, and the next tap overwrites it.
+     */
+    private var pendingFatherId: String = ""
     lateinit var tv_days: TextView
     lateinit var tv_time_text: TextView
     lateinit var tv_progress: TextView
@@ -94,11 +104,6 @@
     lateinit var rcv_special: RecyclerView
     lateinit var ll_home_nonet: LinearLayout
     lateinit var tv_not_net_btn: TextView
-    /**
-     * Adapter index that the next second-level result is attached to and scrolled to. It must be a
-     * valid index into adapter.data when that result arrives.
-     */
-    private var clickPosition: Int = 0
     lateinit var home_refresh_srl: SmartRefreshLayout
     lateinit var iv_wx: ImageView
     lateinit var home_title_abl: AppBarLayout
@@ -131,9 +136,7 @@
     private fun initRefashData() {
         presenter.loadSubjectPartRating(this, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode())
 
-        if (fatherId.isNotEmpty()) {
-            presenter.loadSpecialTestListLev2(this, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode(), fatherId)
-        }
+        reloadOpenCategory()
         presenter.loadUserStatistics(this,  QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode())
     }
 
@@ -238,14 +241,16 @@
         adapter.setListener(object : SpecialExpanLowAdapter.Lev1ClickListener {
             override fun onLev1Click(position: Int, lev: PaperList4Special.PaperListSpecialLev1) {
                 // A collapsed row is not expanded here: it requests its children with the scroll
-                // flag set, and the expansion happens in getSpecialTestListLev2Success. An
-                // expanded row collapses locally with no request.
+                // flag set, and the expansion happens in showChildList. An expanded row collapses
+                // locally with no request, and is forgotten as the open row so that resume and
+                // refresh do not open it again.
                 if (!lev.isExpanded) {
-                    clickPosition = position
-                    val fatherId = lev.paperNumber
-                    presenter.loadSpecialTestListLev2(this@HomeFragment, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode(), fatherId, true)
+                    openCategory(lev.paperNumber, true)
                 } else {
                     adapter.getItem(position)?.isExpanded = false
+                    if (lev.paperNumber == fatherId) {
+                        fatherId = ""
+                    }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -335,8 +340,7 @@
             // Retry from the no-network header: clears the open-row state and reloads the
             // top-level list, which will also reload the first row's children.
             R.id.tv_not_net_btn -> {
-                clickPosition = 0
-                fatherId = ""
+                resetOpenCategory()
                 presenter.loadSpecialTestList(this, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode())
             }
             R.id.iv_vb -> {
@@ -370,43 +374,129 @@
     }
 
     /**
-     * Replaces the list, then asks for the first row's children. An empty or null list returns
-     * after clearing the adapter, with no second-level request. The result is attached at the
-     * current clickPosition, not necessarily row 0.
+     * Replaces the list, then opens its first row. An empty or null list returns after clearing
+     * the adapter, with no second-level request. The open-row state belongs to the old list, so it
+     * is cleared first; a tap made on the old list is given up.
      */
     override fun getSpecialTestListSuccess(paperList: PaperList4Special?) {
+        resetOpenCategory()
         adapter.setNewData(paperList?.paperList)
         val lev1 = paperList?.paperList?.firstOrNull() ?: return
-        presenter.loadSpecialTestListLev2(this@HomeFragment, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode(), lev1?.paperNumber!!)
-    }
-
-
-    /**
-     * An empty or null child list leaves the adapter unchanged. Otherwise every row is collapsed
-     * first, so only one row stays expanded, and the row at clickPosition takes the children.
+        openCategory(lev1.paperNumber!!, false)
+    }
+
+
+    /**
+     * Required by the contract. Second-level loads report to a ChildListView of their own, so a
+     * result that arrives here names no request and is treated as a reload of the open row.
      */
     override fun getSpecialTestListLev2Success(paperList: PaperList4SpecialLev2?, needScrooll: Boolean) {
+        onChildListLoaded(fatherId, true, paperList, needScrooll)
+    }
+
+    /**
+     * Asks for the children of one row in order to open it. The row that is open now stays open
+     * until the result arrives, and a later call replaces this one.
+     */
+    private fun openCategory(paperNumber: String, needScrooll: Boolean) {
+        // Set before the load starts, so that an immediate answer is accepted too.
+        pendingFatherId = paperNumber
+        SpecialTestPresenter(ChildListView(this, paperNumber, false))
+                .loadSpecialTestListLev2(this, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode(), paperNumber, needScrooll)
+    }
+
+    /**
+     * Loads the children of the open row again. It leaves pendingFatherId alone, so a tap that is
+     * still waiting for its result is not lost.
+     */
+    private fun reloadOpenCategory() {
+        if (fatherId.isNotEmpty()) {
+            SpecialTestPresenter(ChildListView(this, fatherId, true))
+                    .loadSpecialTestListLev2(this, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode(), fatherId)
+        }
+    }
+
+    /**
+     * Forgets the open row and the row being opened. Results still on their way then match
+     * neither number and are ignored.
+     */
+    private fun resetOpenCategory() {
+        fatherId = ""
+        pendingFatherId = ""
+    }
+
+    /**
+     * Decides whether a second-level result is still wanted. A reload counts only while its row is
+     * the open one; any other load counts only while its row is the last one asked to open.
+     */
+    private fun onChildListLoaded(paperNumber: String, reload: Boolean, paperList: PaperList4SpecialLev2?, needScrooll: Boolean) {
+        val wanted = if (reload) fatherId else pendingFatherId
+        if (paperNumber != wanted) {
+            return
+        }
+        if (!reload) {
+            pendingFatherId = ""
+        }
+        showChildList(paperNumber, paperList, needScrooll)
+    }
+
+    /**
+     * An empty or null child list leaves the adapter unchanged, and so does a paper number that is
+     * not in the list. Otherwise every row is collapsed first, so only one row stays expanded, and
+     * the row with the given paper number takes the children.
+     */
+    private fun showChildList(paperNumber: String, paperList: PaperList4SpecialLev2?, needScrooll: Boolean) {
         if (paperList!!.paperList != null && paperList.paperList.size > 0) {
+            val row = adapter.data.firstOrNull { it.paperNumber == paperNumber } ?: return
             for (explist in adapter.data) {
                 explist.mExpanded = false
             }
-            fatherId = adapter.data[clickPosition].paperNumber
-            adapter.data[clickPosition].mChidList = paperList.paperList
-            adapter.data[clickPosition].mExpanded = true
+            fatherId = paperNumber
+            row.mChidList = paperList.paperList
+            row.mExpanded = true
             adapter.notifyDataSetChanged()
             if (needScrooll) {
-                // The 200ms delay lets the list settle after notifyDataSetChanged before
-                // scrolling. The task runs on the Timer thread, so the scroll is posted to the
-                // RecyclerView, and the timer cancels itself after its single run.
-                val timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        rcv_special.post { rcv_special.smoothScrollToPosition(clickPosition) }
-                        timer.cancel()
+                scrollToOpenCategory(paperNumber)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row with the given paper number, unless it is no longer the open row when the
+     * delay has passed.
+     */
+    private fun scrollToOpenCategory(paperNumber: String) {
+        // The 200ms delay lets the list settle after notifyDataSetChanged before scrolling. The
+        // task runs on the Timer thread, so the scroll is posted to the RecyclerView, and the
+        // timer cancels itself after its single run.
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                rcv_special.post {
+                    // Looked up only now, because the list may have been replaced meanwhile.
+                    val position = adapter.data.indexOfFirst { it.paperNumber == paperNumber }
+                    if (fatherId == paperNumber && position >= 0) {
+                        rcv_special.smoothScrollToPosition(position)
                     }
                 }
-                timer.schedule(task, 200)
-            }
+                timer.cancel()
+            }
+        }
+        timer.schedule(task, 200)
+    }
+
+    /**
+     * The presenter's view for a single second-level load. The contract callback does not say
+     * which row its children belong to, so this view adds the paper number the load was made for.
+     * Every other callback goes straight to the fragment.
+     */
+    private class ChildListView(
+            private val home: HomeFragment,
+            private val paperNumber: String,
+            private val reload: Boolean) : MainContract.SpecialTestView by home {
+
+        override fun getSpecialTestListLev2Success(paperList: PaperList4SpecialLev2?, needScrooll: Boolean) {
+            home.onChildListLoaded(paperNumber, reload, paperList, needScrooll)
         }
     }
 
@@ -421,8 +511,7 @@
     @Subscribe
     fun onEvent(event: MessageEvent) {
         if (event.code == 1000) {
-            clickPosition = 0
-            fatherId = ""
+            resetOpenCategory()
             initTitle()
             presenter.loadSpecialTestList(this, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode())
             presenter.loadSubjectPartRating(this, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode())
@@ -515,8 +604,7 @@
      * Clears the open-row state and the list, so a later list load starts from row 0.
      */
     override fun showNoNetView() {
-        clickPosition = 0
-        fatherId = ""
+        resetOpenCategory()
         ll_home_nonet.visibility = View.VISIBLE
         adapter.setNewData(null)
     }
